In analysis, the answer card of a question with sub-questions shows how many were right, wrong, not done and not gradable, but those counts are only text. Someone reviewing a long question who wants just the wrong ones has to pick them out of the full grid by eye. Tapping a count should narrow the grid to the sub-questions in that state, make clear which count is active, and show everything again on a second tap. Cells must keep their own numbers and still open the right sub-question. The card used while answering stays as it is.

The card already knows everything a reviewer needs in order to focus. It turns each sub-question's isRight() value into a cell code, and it counts the four codes into the texts 做对, 做错, 未做 and 不支持判分. After that the knowledge is thrown away: the counts live in four local integers, the codes go into the SelectCourseGridData objects handed to the adapter, and the labels have no click handling. A reader sees that some answers are wrong, but the card offers no way to get from that number to those answers except scanning the grid.

The real obstacle to narrowing the grid is the click handler. It passes sub, the grid position, straight to onQuestionJump, and its comment says outright that this equals the sub-question's index. That holds only while every sub-question has a cell. As soon as some cells are left out, the position and the index drift apart, and a tap would open the wrong sub-question without any visible sign of an error. So whatever does the narrowing also has to own the mapping from cell back to sub-question.

I split the work into two steps. The loop in onCreate only classifies: it stores one cell code per sub-question in cellCodes. A new method, showCells, takes a state to narrow to, or null for all, and builds the grid from those codes. As it goes it fills shownSubs with the index behind each cell. The click handler then reports shownSubs.get(sub) instead of sub. With null every index is included in order, so the opening view has the same cells in the same order and reports the same indexes as now.

A worked example: five sub-questions whose isRight() values are "1", "2", "2", "0" and "2". The codes are 3, 4, 4, 2, 4, and the labels read 做对(1), 做错(3), 未做(1) and 不支持判分(0). Today the grid shows 1 to 5, and tapping the cell numbered 5 reports index 4. With the new lines, tapping 做错(3) leaves three cells numbered 2, 3 and 5, and shownSubs holds 1, 2 and 4. Tapping the last of them has grid position 2, but 4 is reported, which is sub-question 5. Passing the position through as it is done now would have reported 2 and opened sub-question 3.

The numbers on the cells matter just as much as the reported index. I keep (i + 1) from the full list rather than renumbering what is left, because the reader probably knows the sub-questions by those numbers from the paper. A narrowed grid reading 2, 3, 5 is also a quiet reminder that something is hidden, whereas 1, 2, 3 would look like a complete question.

The labels need a visible state, or a reader could forget that the grid is narrowed. I considered a selected state, but that only shows if the label's colours or background react to it, and I would have to check the layout for that. Lowering the alpha of the other three labels to 0.4 works with whatever styling they have. When nothing is narrowed, all four are fully opaque. In bindCount this follows directly from the filter passed in, so the dimming cannot disagree with the grid built in the same call.

Rebuilding the labels from showCells also spares me a field for the active state. Each label's click listener captures the filter it was bound with: if its own code is already active it asks for null, otherwise it asks for its own code. So a second tap restores the full grid, and a tap on a different label switches directly without passing through the full view. The cost is that the four texts are set again on each tap, and that is negligible for a handful of views.

A count of zero gets no listener. In the example, 不支持判分(0) would otherwise lead to an empty grid, which tells the reader nothing the zero did not say already and could look like a fault. It still dims with the others when another label is active. I take the counts with Collections.frequency over cellCodes rather than from what is currently shown, so 做对(1) keeps saying 1 while only wrong cells are on screen. The label texts therefore stay as they are in every view.

The card used while answering must not gain this. There the tools row is GONE, so the labels should be out of reach anyway, but I also make the listener depend on analysis so the rule does not rest on the layout alone. As far as I know, both the paper and the report open the card for analysis by passing false and true, while the paper's answering card passes only true. Neither caller needs to change: position, setListener and the onQuestionJump signature stay, and the index that arrives is still the 0-based one in the full list.

I create a fresh AnswerGridAdapter on each narrowing instead of changing one list and notifying the adapter. The class already builds it that way, with mode 3 in analysis and 1 otherwise, and it avoids assuming that the adapter keeps a reference to the list it is given. What still has to be checked is that it draws each cell purely from its SelectCourseGridData and does not use the row position for anything. Given that the label and the code are both passed in, that is probably the case.

One visual effect deserves a look on a device. The card sits at the bottom of the screen, and if its height follows the grid, a shorter grid makes the card lower and moves the labels down. That is acceptable, but it means the second tap may land somewhere slightly different from the first. The top comment and the class comment also describe the card's behaviour, so both have to mention the narrowing, and the comment in the click handler claiming that position equals index has to go.

A test should pin the mapping first: with the five values above, choose the wrong ones, click the third cell and expect the caller's position together with 4. It should then tap the same label again, expect five cells, and expect the third cell to report 2. Further cases worth having are switching straight from wrong to right, which leaves a single cell numbered 1, a zero count that leaves the grid untouched when tapped, and an answering card whose labels carry no listener.

@@ -1,9 +1,10 @@
 /*
  * Builds one grid cell per sub-question of the given question, numbered from 1, with a state code
  * derived from each sub-question's isRight() value, and counts the four states into the header
- * labels. A tap on a cell passes the position the caller set and the tapped 0-based sub-question
- * index to the listener, then closes the card. The card sits at the bottom of the screen at full
- * width.
+ * labels. In analysis a tap on a header label narrows the grid to the sub-questions in that state,
+ * and a second tap shows them all again. A tap on a cell passes the position the caller set and the
+ * tapped 0-based sub-question index to the listener, then closes the card. The card sits at the
+ * bottom of the screen at full width.
  */
 package com.prisavan.question;
 
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.prisavan.R;
 import com.prisavan.bean.QuestionNew;
 import com.prisavan.bean.SelectCourseGridData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import adapter.AnswerGridAdapter;
@@ -28,7 +31,8 @@
 /**
  * Answer card of one question with sub-questions (struct 2), from the paper's answer card
  * (QuestionAct) and the report (ReportActNew). In analysis each sub-question cell shows right /
- * wrong / not done / not gradable; while answering the cells are plain numbers. Picking one reports
+ * wrong / not done / not gradable, and tapping one of the counts shows only the cells in that
+ * state; while answering the cells are plain numbers. Picking one reports
  * (position, sub-question) to the listener and closes the card.
  */
 public class QuestionDialog extends Dialog {
@@ -40,6 +44,15 @@
     private final QuestionNew question;
     private final boolean analysis;
     private QuestionDialogListener listener;
+    /**
+     * Cell code of every sub-question, in list order.
+     */
+    private final List<String> cellCodes = new ArrayList<>();
+    /**
+     * The 0-based sub-question index behind each cell now in the grid.
+     */
+    private final List<Integer> shownSubs = new ArrayList<>();
+    private GridView grid;
 
     public QuestionDialog(Context context, QuestionNew question, boolean answering) {
         this(context, question, answering, false);
@@ -67,33 +80,22 @@
         findViewById(R.id.id_commit).setVisibility(View.GONE);
         findViewById(R.id.id_tools_ll).setVisibility(analysis ? View.VISIBLE : View.GONE);
         findViewById(R.id.id_close).setOnClickListener(v -> dismiss());
-        List<SelectCourseGridData> cells = new ArrayList<>();
-        int right = 0, wrong = 0, notDone = 0, notGradable = 0;
+        // Only the codes are collected here; showCells builds the grid and the counts from them.
         for (int i = 0; i < question.getSubquestionList().size(); i++) {
             // An isRight() of "1" becomes cell 3, "2" becomes 4, "3" becomes 1, and anything else,
             // "0" or null included, becomes 2 (not done).
             String state = question.getSubquestionList().get(i).isRight();
             // Cell codes of AnswerGridAdapter: 3 right, 4 wrong, 1 not gradable, 2 not done.
             String cell = "1".equals(state) ? "3" : "2".equals(state) ? "4" : "3".equals(state) ? "1" : "2";
-            if ("3".equals(cell)) right++;
-            else if ("4".equals(cell)) wrong++;
-            else if ("1".equals(cell)) notGradable++;
-            else notDone++;
-            // The cell label is 1-based, so i = 0 shows 1.
-            cells.add(new SelectCourseGridData((i + 1) + "", cell));
+            cellCodes.add(cell);
         }
-        ((android.widget.TextView) findViewById(R.id.do_right_tv)).setText("做对(" + right + ")");
-        ((android.widget.TextView) findViewById(R.id.do_wrong_tv)).setText("做错(" + wrong + ")");
-        ((android.widget.TextView) findViewById(R.id.not_done_tv)).setText("未做(" + notDone + ")");
-        ((android.widget.TextView) findViewById(R.id.not_support_tv)).setText("不支持判分(" + notGradable + ")");
-        GridView grid = findViewById(R.id.id_grid_choose);
-        // Passes adapter mode 3 in analysis and 1 otherwise.
-        grid.setAdapter(new AnswerGridAdapter(analysis ? 3 : 1, getContext(), cells));
+        grid = findViewById(R.id.id_grid_choose);
+        showCells(null);
         grid.setOnItemClickListener((parent, view, sub, id) -> {
             if (listener != null) {
-                // sub is the 0-based grid position, which is the same as the sub-question's index
-                // in the list.
-                listener.onQuestionJump(position, sub);
+                // sub is the 0-based grid position, which differs from the sub-question's index
+                // while the grid is narrowed to one state.
+                listener.onQuestionJump(position, shownSubs.get(sub));
             }
             dismiss();
         });
@@ -106,6 +108,41 @@
         }
     }
 
+    /**
+     * Fills the grid with the sub-questions whose cell code is filter, or with all of them when
+     * filter is null, and updates the count labels to match.
+     */
+    private void showCells(String filter) {
+        List<SelectCourseGridData> cells = new ArrayList<>();
+        shownSubs.clear();
+        for (int i = 0; i < cellCodes.size(); i++) {
+            String cell = cellCodes.get(i);
+            if (filter == null || filter.equals(cell)) {
+                shownSubs.add(i);
+                // The cell label is 1-based, so i = 0 shows 1, and it stays the same when narrowed.
+                cells.add(new SelectCourseGridData((i + 1) + "", cell));
+            }
+        }
+        // Passes adapter mode 3 in analysis and 1 otherwise.
+        grid.setAdapter(new AnswerGridAdapter(analysis ? 3 : 1, getContext(), cells));
+        bindCount(R.id.do_right_tv, "做对", "3", filter);
+        bindCount(R.id.do_wrong_tv, "做错", "4", filter);
+        bindCount(R.id.not_done_tv, "未做", "2", filter);
+        bindCount(R.id.not_support_tv, "不支持判分", "1", filter);
+    }
+
+    private void bindCount(int id, String name, String cell, String filter) {
+        TextView label = findViewById(id);
+        // Counted over all sub-questions, not only over those shown.
+        int count = Collections.frequency(cellCodes, cell);
+        label.setText(name + "(" + count + ")");
+        label.setAlpha(filter == null || filter.equals(cell) ? 1f : 0.4f);
+        // A state without sub-questions is not tappable, as it would leave the grid empty.
+        if (analysis && count > 0) {
+            label.setOnClickListener(v -> showCells(cell.equals(filter) ? null : cell));
+        }
+    }
+
     public interface QuestionDialogListener {
         void onQuestionJump(int position, int subQuestionPos);
     }
